A timed schedule entry counts as on air at both ends of its window, because the end time is inclusive. At the exact instant one programme ends and the next begins, both report on air, so the guide can highlight two programmes and the player treats an item that has just ended as still live. An entry should stop being on air at its end time.

Today `isOnAir` returns true straight away for an item copied from a MediaItem. Otherwise it reads the clock and accepts any time with `time >= getStartMillis() && time <= getEndMillis()`. Both bounds are inclusive. EPG data is normally back to back, with one programme's end equal to the next one's start, so at that millisecond two adjacent events both pass the check. The guide controller and the EPG pick the current event with `isOnAir`, and the player uses `!scheduleItem.isLive()` to decide whether catch-up applies. So the overlap can mark the wrong cell as current, and it can keep an ended programme live for one more tick. The fix is a half-open window: start is inclusive and end is exclusive.

The doc comment also claims that an item with no times fails "for any clock past the epoch". With inclusive bounds of 0 and 0, a clock of exactly 0 passes. With a half-open window from 0 to 0 the window is empty, so the comment can simply say the check fails for any clock. I update that comment with the example values. I also add one sentence to the class header, because that is where a reader first learns how on-air status is decided.

The boundary is hard to test while the method reads `System.currentTimeMillis()` inside itself. I move the logic into a package-private `isOnAirAt(long time)` that also keeps the early return for copied items. `isOnAir` then just passes the current clock to it. Nothing outside the package sees the new method, and `isOnAir`, `isLive` and their signatures stay as they are, so callers compile unchanged. I considered moving the end bound back by one millisecond instead. That hides the intent, though for whole-millisecond clock values it gives the same window.

Some examples with start 1000 and end 2000. At a clock of 1500 both versions give true. At 2000 the present code gives true and the new code gives false. At 1000 both give true, so the programme that begins when the previous one ends is the only one on air. With no times set and a clock of 0, the present code gives true and the new code gives false. A copied item, such as the dummy event built from a channel, still gives true for any clock. Degenerate data where end is at or before start now never counts as on air. Before, it could only pass when start equalled end and the clock hit that exact value.

A test should call `isOnAirAt` on an item with start 1000 and end 2000 at 999, 1000, 1999 and 2000, and expect false, true, true, false. It should also check that two adjacent items are never both on air at their shared boundary, and that an item built from a MediaItem returns true at any clock.

@@ -1,8 +1,9 @@
 /*
  * Schedule entry that is both a MediaItem and a library EventData; the interface methods delegate
  * to MediaItem getters for times, catch-up and detail URLs. It can be built empty or copied from
- * another MediaItem. A copied item keeps a reference to its source and counts as on air. Equality
- * and hash code depend only on the id.
+ * another MediaItem. A copied item keeps a reference to its source and counts as on air. A timed
+ * item is on air from its start up to, but not including, its end, so back-to-back programmes
+ * never both count as on air. Equality and hash code depend only on the id.
  */
 package com.app.model;
 
@@ -67,16 +68,23 @@
 
     /**
      * An item copied from a MediaItem is on air regardless of its times. Otherwise the current
-     * time must lie within start and end inclusive: with start 1000, end 2000 and a clock of 1500
-     * the result is true. With no times set, both bounds are 0, so the check fails for any clock
-     * past the epoch.
+     * time must lie in the half-open window from start (inclusive) to end (exclusive): with start
+     * 1000, end 2000 and a clock of 1500 the result is true, while a clock of exactly 2000 gives
+     * false, so only the programme starting at 2000 is on air at that instant. With no times set,
+     * both bounds are 0 and the window is empty, so the check fails for any clock.
      */
     public boolean isOnAir() {
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOnAir against the given clock value instead of the system clock.
+     */
+    boolean isOnAirAt(long time) {
         if (item != null) {
             return true;
         }
-        long time = System.currentTimeMillis();
-        return time >= getStartMillis() && time <= getEndMillis();
+        return time >= getStartMillis() && time < getEndMillis();
     }
 
     public boolean isLive() {
